The point view can only draw a solid disc in one color. Because the default and selected colors start out identical, callers have no built-in way to make a point stand out, for example to mark the current choice in a color picker or to keep a light point visible on a light background. Points should be able to carry an optional outline ring with its own color and thickness. The ring must stay inside the point's existing diameter so nothing gets clipped. Points without a ring must look and measure exactly as they do today.

Today the view owns a single `Paint` set to `Paint.Style.FILL`, and `onDraw` makes one call: `canvas.drawCircle(cx, cy, r / 2, paint)`. The diameter `r` is `radius` when `setSize` was given a positive value, and otherwise the smaller of width and height. The only visual state the view has is the fill color. `selectColor`, `resetColor` and `setPointColor` all just swap that color. In `initPaint` both `defaultColor` and `selectedColor` come from the same resource, so a point that is "selected" looks no different unless a caller also overrides `selectedColor`. Even then, a selected point differs only by hue. A pale point on a pale background, or a highlighted swatch among others of similar color, has no way to be set apart.

The natural addition is an outline ring. It gets a second `Paint` with `Paint.Style.STROKE`, its own color and a stroke width, and it is drawn after the fill in `onDraw`. I keep it separate from `paint` instead of toggling one paint between FILL and STROKE. The fill color has its own change-detection logic in three methods, and mixing style and width into that paint would make those comparisons mean less. A separate paint also lets the ring color stay fixed while the fill color changes.

Placement matters. A stroke straddles its path, so drawing the ring at radius `r / 2` would push half the stroke outside the fill. When the diameter comes from `Math.min(getWidth(), getHeight())`, that outer half would be cut off at the view bounds. I draw the ring path at `(r - ringWidth) / 2`. The outer edge then lands at `(r - ringWidth) / 2 + ringWidth / 2 = r / 2`, exactly on the fill's edge, so the point's overall footprint stays the same with or without a ring. If `ringWidth` is as large as `r` or larger, the path radius is zero or negative and I skip the ring. The fill still draws, so an oversized width never yields a strange inverted stroke.

For example, take a 40x30 view with no `setSize`. Today it draws a disc of radius 15 centred at (20, 15). With a ring of width 4 it still draws that disc, and then a stroke path at radius 13, 4 wide, covering radii 11 to 15. That gives a 4-pixel band on the outer edge and no pixel past radius 15. In a second case, `setSize(10)` with a ring width of 12 gives a path radius of -1, so only the radius-5 disc appears, just as it does today.

The public surface consists of two methods. One sets the ring color and width together. The other clears the ring. I clamp negative widths to zero so that a negative width simply means no ring. Following the pattern of `setPointColor`, the setter calls `invalidate()` only when the color or the width actually changes, and clearing only invalidates if a ring was showing. The ring width lives in a field, and the draw path checks `ringWidth > 0`. Its default of 0 means every existing point draws exactly one circle, as now. `onMeasure` and `setSize` are untouched, so layout does not move.

In `initPaint` I give the ring paint anti-aliasing to match the fill and the STROKE style. I start it on the same default color so that it has a sensible value before any caller chooses one. The stroke width is set whenever the setter runs, so the paint's own default width is never drawn because `ringWidth` gates the call.

I also considered tying the ring to `selectColor` automatically, so that selecting shows the ring and resetting hides it. That would change what `selectColor` does for current callers, and the header comment describes it as a pure color swap. Keeping the ring independent lets callers combine it with selection themselves.

A test should pin down several cases. With no ring, exactly one `drawCircle` happens at `r / 2`. With a ring of width 4 on a 40x30 view, the second call uses radius 13 and the ring paint has stroke width 4. A width at or above the diameter draws no ring. Repeating the same color and width does not invalidate. A negative width behaves like clearing.

@@ -22,6 +22,9 @@
     private Paint paint = new Paint();
     public int selectedColor;
     public float radius = 0;
+    // Optional outline drawn on top of the fill; a width of 0 means no outline.
+    private Paint ringPaint = new Paint();
+    private float ringWidth = 0;
 
     public CirclePointView(Context context) {
         super(context);
@@ -47,6 +50,9 @@
         paint.setAntiAlias(true);
         paint.setColor(col);
         paint.setStyle(Paint.Style.FILL);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(col);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void selectColor() {
@@ -84,6 +90,14 @@
             r = Math.min(getWidth(), getHeight());
         }
         canvas.drawCircle(cx, cy, r / 2, paint);
+        // The outline stays inside the same diameter: its outer edge lands on r / 2, so it is never
+        // clipped by the view bounds. A width that reaches the diameter leaves only the fill.
+        if (ringWidth > 0) {
+            float ringRadius = (r - ringWidth) / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            }
+        }
     }
 
     @Override
@@ -105,4 +119,21 @@
         radius = size;
         invalidate();
     }
+
+    public void setRing(int color, float width) {
+        float w = Math.max(0f, width);
+        if (ringPaint.getColor() != color || ringWidth != w) {
+            ringPaint.setColor(color);
+            ringPaint.setStrokeWidth(w);
+            ringWidth = w;
+            invalidate();
+        }
+    }
+
+    public void clearRing() {
+        if (ringWidth > 0) {
+            ringWidth = 0;
+            invalidate();
+        }
+    }
 }
